In the widget editor panel, switching tabs loses the user's place. Leaving a font or avatar tab and coming back always starts its list at the top, while moving between two colour tabs carries one tab's scroll offset into the other. Background and colour tabs also influence each other, because the first one opened decides how the list is set up for both. Every tab should reopen where it was left, start at the top on its first visit, and behave the same whatever was opened before it. Remembered positions should last until the panel closes.

The panel has one RecyclerView, `rv`, and `onTapItemClick` decides what it shows for each tab id. Nothing in that function records where the list stood before a switch, so whatever happens to the scroll position is a side effect of how each branch installs its adapter and layout manager. The branches do this in two different ways, and both give the user a poor result.

The avatar and font branches assign a new `GridLayoutManager` every time they run. A new layout manager has no position, so the list starts at item 0. Suppose a user scrolls the `R.string.font` tab until item 24 is the first visible one, looks at `R.string.avatar`, and then returns. Under the present code the font list is back at item 0, and the user has to find the place again. Comparing fonts while adjusting something else is exactly what such an editor is for, so this hurts in ordinary use.

The background and colour branches have the opposite problem. They install an adapter and a layout manager only when `rv?.adapter !== backgroundAdapter`. Going from `R.string.text_color` to `R.string.shadow_color` finds that adapter already in place, with equal item counts, so nothing changes at all. If the first tab stood at item 30, the second one opens at item 30 as well, although the user has never scrolled it.

There is a third fault in the same lines. `backgroundAdapter` is created by whichever of the two branches runs first, and each passes a different boolean to the `AdapterBackground` constructor: `false` from the background branch and `true` from the colour branch. If `R.string.background` is opened before `R.string.mask`, the mask tab works with an adapter built with `false`. In the reverse order the background tab gets one built with `true`. I do not need to know everything that flag controls to see that its value should depend on the tab and not on the order of taps.

The order dependence has a simple cause, which is that two kinds of list share one adapter and refill its `visibleItems` on the way in. I therefore give the colour tabs their own `colorAdapter`, always created with `true`, and `backgroundAdapter` is always created with `false`. Both pairings of flag and list already occur today, whenever the matching tab happens to be opened first, so neither adapter enters a state that the present code cannot reach.

For the position itself, I save the layout manager's own state when a tab is left and hand it back when the tab is shown again. `onSaveInstanceState` on a `GridLayoutManager` records the anchor item and its pixel offset, so the list returns to the same place and not merely to the same row. Reading the first visible position by hand and calling `scrollToPositionWithOffset` would do the same job with more code. Keeping one layout manager per tab would also work, but then several detached managers would stay alive, each with its own attachment history, just to hold two numbers.

The states live in `listStates`, keyed by the tab's string resource id and not by adapter. This matters because `font_to` and `font_from` share `fontsAdapter`, and the colour tabs share `colorAdapter`. With an adapter as the key, the leak between `text_color` and `shadow_color` would remain. With the tab id as the key, `shadow_color` has no entry on its first visit and opens at item 0, and going back to `text_color` restores item 30. The font example likewise returns to item 24.

The order inside `onTapItemClick` is important. The early return for a repeated tap on the same tab stays first, so that tap remains a no-op. `saveListState` has to run next, before `key` is overwritten, because `key` still names the tab whose list is on screen. On the very first call the list has no layout manager yet, so there is no state and nothing is stored.

`rv` and `onTapItemClick` are both open to subclasses, so an editor may put an adapter of its own into the list for a tab that this class does not know. If it does so without updating `key`, saving blindly would file that list's offset under an unrelated tab. For this reason `showList` remembers the adapter it installed in `shownAdapter`, and `saveListState` does nothing when the list currently holds a different one. An id that matches no branch still updates `key` and leaves the list alone. A state may be stored under such an id when it is left, but no branch ever reads it back.

`showList` always installs a fresh `GridLayoutManager`, including when the adapter is already the right one. That is what gives a first visit its start at the top, and it replaces two different policies with one. The adapter itself is assigned only if it differs, as the background and colour branches already do. Setting a new layout manager makes the list lay out its children again, so reassigning an identical adapter, as the font branch does now, brings nothing. The grids stay at five columns for avatars, backgrounds and colours, and three for fonts.

I keep the existing size comparison that refills `visibleItems` from `allItems` or `colorItems`. With separate adapters it should rarely fire after the first visit, but it still covers the first fill, and also a source list that has grown since the last one. If a list has become shorter than its saved anchor, the layout manager discards an anchor beyond the item count, so no extra bounds check is needed. A tab left before its list was ever laid out produces a state without an anchor, and restoring that simply starts at the top.

Remembered positions should belong to one editing session. The cleanup at the end of the closing animation already resets the host's editing fields, and clearing `listStates` there fits the same purpose. If the panel object is shown again later, tabs other than the one still on screen start fresh, and none of their old offsets turns up while another widget is being edited.

For callers, the signature of `onTapItemClick` and the selection hooks stay as they are, and `key` keeps its meaning. The battery editor calls `onTapItemClick(R.string.background_image)` directly, and that call still shows the background list. The differences an editor would notice are the restored positions, the clean start on a first visit, and the constructor flag no longer depending on tap order. Whether any subclass relies on background and colour tabs sharing one adapter object still has to be checked, though both adapter fields are private, so that is unlikely.

A test should scroll one font tab, visit the avatar tab, return, and check the first visible item. It should also scroll `text_color`, open `shadow_color`, expect item 0 there, and then find `text_color` where it was left. A third case should open background and mask in both orders and check that each tab lists the same items either way. A last one should put a foreign adapter into `rv`, scroll it, switch tabs, and confirm that its offset is not restored for any tab of this class.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet panel for editing one launcher widget, entirely in code, with every size
  * taken as a fraction of the screen width. setTextToTab fills a ViewTab row with string resource
  * ids, and tab picks come back through onDateSelected to onTapItemClick, which swaps one shared
- * RecyclerView among avatar, background/colour and font adapters. Picks reach open hooks that
+ * RecyclerView among avatar, background, colour and font adapters and puts each tab back at the
+ * position where it was left. Picks reach open hooks that
  * subclasses override; in this class a null pick calls requestPer, which sends a request code and
  * the widget's area to customWidgetResult. bindItemWidget or bindViewWidget slides the sheet in,
  * and animateOut slides it out, detaches it from viewOrg and clears viewOrg's editing fields.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
@@ -125,14 +127,33 @@
      */
     var rlRun: RelativeLayout? = null
     private var avatarAdapter: AdapterAvatar? = null
+    /**
+     * Serves the background tabs only; the mask and colour tabs use colorAdapter.
+     */
     private var backgroundAdapter: AdapterBackground? = null
+    /**
+     * Serves the mask and colour tabs, which share one adapter but keep separate positions.
+     */
+    private var colorAdapter: AdapterBackground? = null
     private var fontsAdapter: AdapterFonts? = null
     /**
-     * Last tab value handled by onTapItemClick, used to ignore a repeated tap on the same tab.
+     * Adapter that showList installed last. When rv holds another one, a subclass has taken over
+     * the list and its position is not ours to save.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Layout manager state of every tab that has been left, keyed by the tab's string resource id.
+     * It is emptied when the panel has closed.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Last tab value handled by onTapItemClick, used to ignore a repeated tap on the same tab and
+     * to file the list position when that tab is left.
      */
     var key = initialValue
     /**
-     * Shared list whose adapter and layout manager are replaced on each tab switch.
+     * Shared list that gets a new layout manager on each tab switch, and a new adapter when the
+     * tab needs a different one.
      */
     var rv: RecyclerView? = null
     var llAdd: LinearLayout? = null
@@ -366,112 +387,133 @@
     override fun onDateSelected(date: Int) = onTapItemClick(date)
 
     /**
-     * Each adapter is created on first use and reused afterwards. An id that matches no branch
-     * still updates key but leaves the list unchanged.
+     * Each adapter is created on first use and reused afterwards. A tab opens at the top the first
+     * time and where it was left after that. An id that matches no branch still updates key but
+     * leaves the list unchanged.
      */
     open fun onTapItemClick(int: Int) {
 
         if (key == int) return
+        // Must run before key changes, because key still names the tab that is on screen.
+        saveListState()
         key = int
         when (int) {
             R.string.avatar -> {
-                if (avatarAdapter == null) {
-                    avatarAdapter = AdapterAvatar(
-                        context,
-                        object : AdapterAvatar.AvatarResult {
-                            override fun onAvatarSelected(s: String?) {
-                                this@ViewCustomWidget.onAvatarSelected(s)
-                            }
-                        })
-                }
-                rv?.adapter = avatarAdapter
-                // Five-column grid; a new layout manager is set on every switch to this tab.
-                rv?.layoutManager = GridLayoutManager(context, 5)
-            }
-
-            // One backgroundAdapter serves this tab and the mask/colour tabs. Its boolean argument
-            // is fixed by whichever branch creates it first.
+                showList(int, avatarList(), 5)
+            }
+
+            // The mask/colour tabs have an adapter of their own, so neither list depends on which
+            // tab is opened first.
             // the editors name this tab background or background_image
             R.string.background, R.string.background_image -> {
-                if (backgroundAdapter == null) {
-                    backgroundAdapter = AdapterBackground(
-                        context,
-                        false,
-                        object : AdapterBackground.BackgroundResult {
-                            override fun onBackgroundSelected(pos: Int, itemBg: ItemBg?) {
-                                this@ViewCustomWidget.onBackgroundSelected(pos, itemBg)
-                            }
-                        })
+                showList(int, backgroundList(), 5)
+            }
+
+            R.string.font_to, R.string.font_from, R.string.font, R.string.font_name, R.string.second_font -> {
+                // Fonts use a three-column grid instead of five.
+                showList(int, fontList(), 3)
+            }
+
+            R.string.mask, R.string.text_color, R.string.shadow_color, R.string.other_color, R.string.today -> {
+                showList(int, colorList(), 5)
+            }
+        }
+    }
+
+    /**
+     * Files the position of the list on screen under the current key. Nothing is saved before the
+     * first tab is shown, or while a subclass has its own adapter in the list.
+     */
+    private fun saveListState() {
+        val list = rv ?: return
+        if (list.adapter !== shownAdapter) return
+        list.layoutManager?.onSaveInstanceState()?.let { listStates[key] = it }
+    }
+
+    /**
+     * Puts the adapter into the shared list and restores the position saved for this tab. The
+     * layout manager is always new, so a tab without a saved position starts at the top even when
+     * the previous tab used the same adapter.
+     */
+    private fun showList(tab: Int, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        val list = rv ?: return
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+        shownAdapter = adapter
+
+        val manager = GridLayoutManager(context, columns)
+        list.layoutManager = manager
+        listStates[tab]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun avatarList(): AdapterAvatar {
+        return avatarAdapter ?: AdapterAvatar(
+            context,
+            object : AdapterAvatar.AvatarResult {
+                override fun onAvatarSelected(s: String?) {
+                    this@ViewCustomWidget.onAvatarSelected(s)
                 }
-
-                // The adapter is reassigned only when the list is not already showing it, so
-                // switching between background and colour tabs keeps the same adapter.
-                if (rv?.adapter !== backgroundAdapter) {
-                    rv?.adapter = backgroundAdapter
-                    rv?.layoutManager = GridLayoutManager(context, 5)
+            }).also { avatarAdapter = it }
+    }
+
+    private fun fontList(): AdapterFonts {
+        return fontsAdapter ?: AdapterFonts(
+            context,
+            object : AdapterFonts.FontsResult {
+                override fun onFontSelected(s: String) {
+                    this@ViewCustomWidget.onFontSelected(s)
                 }
-
-                backgroundAdapter?.apply {
-                    // The shared adapter shows allItems here and colorItems on colour tabs;
-                    // visibleItems is refilled when its size differs from allItems, as after
-                    // coming from a colour tab.
-                    if (visibleItems.size != allItems.size) {
-                        visibleItems.clear()
-                        visibleItems.addAll(allItems)
-                        notifyDataSetChanged()
-                    }
+            },
+            0
+        ).also { fontsAdapter = it }
+    }
+
+    /**
+     * Adapter for the background tabs, always created with false and filled from allItems.
+     */
+    private fun backgroundList(): AdapterBackground {
+        val adapter = backgroundAdapter
+            ?: createBackgroundAdapter(false).also { backgroundAdapter = it }
+        adapter.apply {
+            // Refilled only when the sizes differ, as on first use or after allItems has grown.
+            if (visibleItems.size != allItems.size) {
+                visibleItems.clear()
+                visibleItems.addAll(allItems)
+                notifyDataSetChanged()
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Adapter for the mask and colour tabs, always created with true and filled from colorItems.
+     */
+    private fun colorList(): AdapterBackground {
+        val adapter = colorAdapter
+            ?: createBackgroundAdapter(true).also { colorAdapter = it }
+        adapter.apply {
+            if (visibleItems.size != colorItems.size) {
+                visibleItems.clear()
+                visibleItems.addAll(colorItems)
+                notifyDataSetChanged()
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Picks from both kinds of list end in the same onBackgroundSelected hook.
+     */
+    private fun createBackgroundAdapter(forColors: Boolean): AdapterBackground {
+        return AdapterBackground(
+            context,
+            forColors,
+            object : AdapterBackground.BackgroundResult {
+                override fun onBackgroundSelected(pos: Int, itemBg: ItemBg?) {
+                    this@ViewCustomWidget.onBackgroundSelected(pos, itemBg)
                 }
-
-            }
-
-            R.string.font_to, R.string.font_from, R.string.font, R.string.font_name, R.string.second_font -> {
-                if (fontsAdapter == null) {
-                    fontsAdapter = AdapterFonts(
-                        context,
-                        object : AdapterFonts.FontsResult {
-                            override fun onFontSelected(s: String) {
-                                this@ViewCustomWidget.onFontSelected(s)
-                            }
-                        },
-                        0
-                    )
-                }
-
-                rv?.adapter = fontsAdapter
-                // Fonts use a three-column grid instead of five.
-                rv?.layoutManager = GridLayoutManager(context, 3)
-            }
-
-            R.string.mask, R.string.text_color, R.string.shadow_color, R.string.other_color, R.string.today -> {
-                // Whichever of this branch or the background branch runs first decides the boolean
-                // (true here) that the shared adapter keeps.
-                if (backgroundAdapter == null) {
-                    backgroundAdapter = AdapterBackground(
-                        context,
-                        true,
-                        object : AdapterBackground.BackgroundResult {
-                            override fun onBackgroundSelected(pos: Int, itemBg: ItemBg?) {
-                                this@ViewCustomWidget.onBackgroundSelected(pos, itemBg)
-                            }
-                        })
-                }
-
-                if (rv?.adapter !== backgroundAdapter) {
-                    rv?.adapter = backgroundAdapter
-                    rv?.layoutManager = GridLayoutManager(context, 5)
-                }
-
-                backgroundAdapter?.apply {
-                    // Mirror of the background branch: visibleItems is refilled from colorItems
-                    // when the sizes differ.
-                    if (visibleItems.size != colorItems.size) {
-                        visibleItems.clear()
-                        visibleItems.addAll(colorItems)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            })
     }
 
     /**
@@ -558,6 +600,8 @@
                     viewOrg?.settingWidget = null
                     viewOrg?.moveWidget = null
                     viewOrg?.addWidget = null
+                    // Remembered tab positions belong to one editing session only.
+                    listStates.clear()
                 })?.start()
         }
     }
